The review-waiting screen reads the avatar, name and error message only once, when it is created. If any of these change while the screen exists, for example after the user leaves and comes back or after a new review result arrives, the screen keeps showing the old values. Also, a value that becomes empty never clears the text already shown, so an outdated error message can stay on screen. The screen should show the current values every time it comes back to the front. When a name or message is empty, it should show the layout's own default text again.

Today the screen fills its views in one place. `onCreate` calls `loadUserInfo()` once, right after `initViews()`, and nothing calls it again. `loadUserInfo()` decodes the portrait at `AppPaths.IMAGE_DIR + MyApplication.unionId + "0.png"` and sets it if decoding succeeds. It puts `MyApplication.registerSubmit.getUsername()` into `nameText` if it is not empty, and `MyApplication.errorMessage` into `statusText` if it is not empty. Every branch only ever writes a new value. None of them clears or restores anything.

That works for the first fill, because at that moment the views still hold the layout's own texts. It does not work once the values behind them change. `MyApplication.errorMessage` and the registration data are static application state. Other parts of the flow can rewrite them while this activity stays alive: the retry listener, the push handler that `onCreate` messages, or another screen the user opens and returns from. None of those changes ever reach the views, because nothing reads them a second time.

Here is a concrete case. When the screen is created, `errorMessage` is "资料不全". The status view shows that text. Later something in the flow sets `errorMessage` to a different message, or to an empty string because the problem has been resolved. When the user comes back to this screen, the current code still shows "资料不全". With the message merely changed, the screen is stale. With the message emptied, the screen is actually misleading, because an empty value is skipped rather than used to reset the text.

What I want has two parts. The values should be re-read each time the activity comes to the front. An empty value should bring back whatever text the layout originally showed, instead of leaving the previous value in place.

For the re-reading I move the `loadUserInfo()` call out of `onCreate` and into an `onResume` override. `onResume` always follows `onCreate` on first launch, so the first fill still happens, and it also runs every time the user returns. Keeping the call in `onCreate` as well would decode the portrait and set the texts twice on every launch for no benefit. I could instead have had some other class call into the activity when it knows the data changed. That would mean guessing which callers change which values and touching files beyond this one. Tying the refresh to the lifecycle covers every source of change without knowing about any of them.

Moving the call changes its position relative to `bindListeners()` and `XGPushManager.registerPush`. The views are now filled after the button listener is attached and push registration is requested, rather than before. None of those steps reads the view contents, so the order between them does not matter. `handler.sendEmptyMessage(pushMessageWhat)` is still sent last in `onCreate`, after `registerPush`, so the comment about that ordering stays true.

For the reset I need the layout's default texts, and only the layout knows them. I add two fields, `defaultNameText` and `defaultStatusText`, of type `CharSequence`. `initViews()` fills them from `nameText.getText()` and `statusText.getText()` right after the views are found. At that point nothing has written to the views yet, so the captured values are exactly what the layout declares. I chose this over hard-coding strings in Java, which would duplicate the layout and drift from it, and over re-inflating or reading resources by id, which would tie the code to resource names I would have to guess.

`loadUserInfo()` then gains an `else` branch for the name and one for the status. When `TextUtils.isEmpty` is true, which covers both null and "", the view gets its stored default. On first launch this is a no-op, because the default is what the view already shows. On a later resume it undoes a value that no longer applies.

The avatar works differently. I keep its behaviour as it is: a decoded bitmap replaces the image, and a null result leaves the current image untouched. On first load that is still the layout's default image. On later loads it is the last avatar that decoded successfully, which is the sensible thing to keep if the file is briefly unreadable. Restoring the default image would mean reading the drawable out of `CircularImage`. I would rather not depend on how that class exposes it, and a missing avatar file is not the stale-data case this change is about. The comment next to the decode currently says the layout's default image stays. That is no longer precise after the first load, so I reword it to describe both the first and later loads.

The comment at the top of the class says `onCreate` fills the views, which will no longer be true. I rewrite it to say that `onCreate` wires the button and push registration while `onResume` fills the views from the current values. In `onCreate`, the call and its comment give way to a short note saying where the user info is now loaded, so someone reading `onCreate` does not look for it there.

Several things stay as they are. The portrait path format, the message code, the dialog in `exit(View)` and the listeners are all untouched, so nothing that callers rely on changes. `exit(null)`, as the registration test calls it, still just builds and shows the confirmation dialog. The `RegisterErrorHandler` and `RegisterErrorRetryListener` constructors still receive the same activity. The fields they probably read, such as `retryCount`, `maxRetry`, `prefs` and `pushTags`, are neither renamed nor removed.

On cost, the portrait is now decoded on every resume rather than once. `BitmapUtil.decodeSampledBitmap` presumably downsamples, so this is a small, bounded amount of work on each return to a screen the user mostly just waits on. In exchange, a replaced avatar file at the same path is picked up without restarting the activity, which is in line with the goal of showing current values.

A test for this should pin down three behaviours. First, after the activity is created and resumed with a non-empty `errorMessage`, `statusText` shows it. Second, setting `MyApplication.errorMessage` to a new string and driving the activity through pause and resume makes `statusText` show the new string. Third, setting it to "" or null and resuming makes `statusText` show the same text it had before any message was applied. The name needs the same three checks through `registerSubmit.getUsername()`. Finally, with no avatar file on disk, the image should stay whatever it was, and a resume must not clear it.

@@ -1,8 +1,10 @@
 /*
  * Waiting screen shown while a registration is under review; it displays the avatar, name and
- * error message held in MyApplication. onCreate fills the views and wires the action button to
- * RegisterErrorRetryListener. It then registers for push under the user id and sends
- * pushMessageWhat to RegisterErrorHandler. Exit asks for confirmation first.
+ * error message held in MyApplication and reloads them each time the screen comes to the front.
+ * onCreate wires the action button to RegisterErrorRetryListener, registers for push under the
+ * user id and sends pushMessageWhat to RegisterErrorHandler. onResume fills the views from the
+ * current values; an empty name or message shows the layout's own text again. Exit asks for
+ * confirmation first.
  */
 package com.galvitia.rey.ui;
 
@@ -40,6 +42,10 @@
 	private TextView statusText;
 	private Button actionButton;
 
+	// 布局中的默认文字, 当前值为空时恢复显示
+	private CharSequence defaultNameText;
+	private CharSequence defaultStatusText;
+
 	SharedPreferences prefs;
 	String alias;
 
@@ -63,6 +69,10 @@
 		nameText = (TextView) findViewById(R.id.nick_name_text);
 		statusText = (TextView) findViewById(R.id.status_text);
 		actionButton = (Button) findViewById(R.id.action_btn);
+		// Remember the layout's own texts before anything is written, so that an emptied
+		// name or error message can fall back to them on a later reload.
+		defaultNameText = nameText.getText();
+		defaultStatusText = statusText.getText();
 	}
 
 	// 加载用户信息
@@ -70,19 +80,25 @@
 		// 设置用户头像
 		String portraitPath = AppPaths.IMAGE_DIR + MyApplication.unionId + "0.png";
 		// The avatar file is IMAGE_DIR + unionId + "0.png", so unionId "u1" gives IMAGE_DIR +
-		// "u10.png". If decoding returns null, the layout's default image stays.
+		// "u10.png". If decoding returns null, the image already shown stays: the layout's
+		// default on the first load, the last decoded avatar on later reloads.
 		Bitmap bitmap = BitmapUtil.decodeSampledBitmap(portraitPath);
 		if (bitmap != null) {
 			avatarImage.setImageBitmap(bitmap);
 		}
 		// 设置用户名称
 		if (!TextUtils.isEmpty(MyApplication.registerSubmit.getUsername())) {
-			// An empty name or an empty error message leaves the layout text as it is.
 			nameText.setText(MyApplication.registerSubmit.getUsername());
+		} else {
+			// An empty name shows the layout text again instead of an earlier name.
+			nameText.setText(defaultNameText);
 		}
 		// 显示错误信息
 		if (!TextUtils.isEmpty(MyApplication.errorMessage)) {
 			statusText.setText(MyApplication.errorMessage);
+		} else {
+			// An empty error message shows the layout text again instead of a stale message.
+			statusText.setText(defaultStatusText);
 		}
 	}
 
@@ -110,8 +126,7 @@
 		// 初始化控件
 		initViews();
 
-		// 加载用户信息
-		loadUserInfo();
+		// 用户信息在 onResume 中加载, 返回本界面时也会刷新
 
 		// 绑定控件的事件
 		bindListeners();
@@ -122,4 +137,14 @@
 		// Sent after registerPush, so the handler runs only after registration has been requested.
 		handler.sendEmptyMessage(pushMessageWhat);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 加载用户信息
+		// Runs after onCreate on first launch and again on every return to this screen, so
+		// changes to the avatar, name or error message made meanwhile are shown.
+		loadUserInfo();
+	}
 }
